Restoring from the recycle bin always runs in async mode 2 and always keeps a duplicate as a new copy; the caller has no say in either. Moving files lets each entry carry its own duplicate handling, but one policy for a whole batch means setting it on every entry. Callers should be able to pass an async mode and a duplicate policy to restoreFromRecycle, and one duplicate policy for the batch to moveFiles, with an entry's own setting still winning. Existing calls must send exactly what they send today.

restoreFromRecycle takes only the list of ids. In its body the async parameter is the literal "2" and ondup is the literal "newcopy", so the decision about what happens when a restored file meets an existing name sits inside the API class. A screen that wants to ask the user about duplicates, or a job that wants another async mode, has nowhere to put the answer.

moveFiles has the opposite shape. It writes an ondup key into the JSON object of each entry, but only when that MoveFile sets one. That is flexible for mixed batches and clumsy for the ordinary case, where one answer applies to everything: the caller has to walk the list and change every MoveFile before the call. Both gaps are about the same thing, namely who chooses the conflict handling, so I treat them together.

I keep the existing signatures and add a fuller form of each method. The recycle-bin restore task calls restoreFromRecycle with just its list of ids, and that call has to compile and behave as before. The one-argument form therefore forwards with mode 2 and "newcopy", which I lift into two private constants so the defaults have names and stand in one place. The three-argument moveFiles forwards with a null policy, meaning that the batch has no shared choice.

For the move there is a tempting alternative: send the shared policy once, as a form field next to filelist, and leave the entries alone. I decide against it because a batch could then carry two policies at two levels, and which one wins would be up to the server. The per-entry key is already part of what this method sends, so resolving the policy on the client and writing it into the entry introduces no new field and leaves no question of precedence. The entry's own value is tested first, and the shared one is used only when the entry has none.

Take a batch of two entries, the first with ondup "newcopy" and the second with none. Under the present lines the first object carries path, newname, dest and ondup, and the second carries only path, newname and dest. If the shared policy is also "newcopy", both objects carry ondup with that value. If the shared policy is null or empty, the second object still has no ondup key, which is precisely today's output, and that is also what the shorter form produces.

For the restore, take ids 12 and 34. Today the request always has fidlist "[12, 34]", async "2" and ondup "newcopy". The one-argument call gives the same three parameters, added in the same order. Calling the fuller form with mode 0 and a null policy gives fidlist "[12, 34]" and async "0", with no ondup at all, so the server falls back on whatever it does by itself. Mode 3 or -1 sends no async parameter.

That range check is a deliberate choice. I could pass any integer straight through, but a value outside 0 to 2 would then reach the server as a parameter it probably does not understand. Leaving it out is the same guard deleteFiles applies, and a caller who knows that method gets no surprise here. An empty policy is likewise treated as no policy, in both methods, so nobody sends an ondup with nothing in it. I do not check the policy text against a list of allowed words, because the accepted values belong to the server and a local list would go stale.

One thing still has to be checked: how the restore response is read when the mode is not 2. The parser gets the same id list as before, and its result type probably covers both a finished operation and a running task, but so far this path has only ever asked for mode 2. Callers that pick another mode should be tried against the real response before a screen depends on it. The default path does not carry this risk, since its request does not change.

Some comments have to move with the code. The one in the restore body says the async mode and ondup are fixed, which stops being true, and the one in the move loop says the key is present only for entries that set it, which becomes false once a shared policy exists. The description at the top of the file also speaks of every public method building its own request, so it needs a sentence on the two short forms that merely forward.

Tests should pin the parameters rather than the network result. For the restore: the short form still yields "2" and "newcopy", modes 0 and 2 are sent, modes -1 and 3 are dropped, and a null or empty policy leaves ondup out. For the move: an entry's own policy beats the shared one, an entry without one takes the shared one, and with neither the key is missing from the JSON object.

@@ -7,6 +7,8 @@
  * list or a task type, so how the response is turned into a result lives in those parsers. Signing
  * through buildSignSource and SignHelper is used only by createTask. Every network, JSON and
  * key-store exception is declared rather than caught, so callers decide how failures are reported.
+ * The shorter forms of restoreFromRecycle and moveFiles build no request themselves; they forward
+ * to the fuller forms, which let the caller choose how duplicate names are handled.
  */
 package com.baidu.netdisA.cloudfile.io;
 
@@ -68,6 +70,12 @@
  */
 public class CloudFileApi extends BdussApi {
 
+    /** Async mode of a recycle-bin restore when the caller does not choose one. */
+    private static final int DEFAULT_RESTORE_ASYNC_MODE = 2;
+
+    /** Duplicate-name policy of a recycle-bin restore when the caller does not choose one. */
+    private static final String DEFAULT_RESTORE_ON_DUP = "newcopy";
+
     /**
      * Passes the account name and uid to BdussApi; the mBduss value that several parsers below
      * receive is inherited from that base class, not set here.
@@ -213,14 +221,28 @@
     /** 回收站的文件恢复 */
     public FileManagerResult restoreFromRecycle(ArrayList<Long> fidList) throws IOException, RemoteException, JSONException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
-        // Restores recycle-bin entries. The ids are sent as ArrayList.toString(), so ids 12 and 34
-        // become "[12, 34]". Async mode is fixed at "2" and ondup at "newcopy", and the parser
+        return restoreFromRecycle(fidList, DEFAULT_RESTORE_ASYNC_MODE, DEFAULT_RESTORE_ON_DUP);
+    }
+
+    /**
+     * Restores recycle-bin entries with the caller's async mode and duplicate-name policy. A mode
+     * outside 0 to 2, or a null or empty onDup, leaves the matching parameter out of the request.
+     */
+    public FileManagerResult restoreFromRecycle(ArrayList<Long> fidList, int asyncMode, String onDup)
+            throws IOException, RemoteException, JSONException, KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+        // The ids are sent as ArrayList.toString(), so ids 12 and 34 become "[12, 34]". The parser
         // gets the same id list the request used.
         String url = NetworkConfig.getUserConfBaseUrl() + "recycle/restore";
         RequestParams params = new RequestParams();
         params.add("fidlist", fidList.toString());
-        params.add("async", "2");
-        params.add("ondup", "newcopy");
+        // The async and ondup guards match deleteFiles.
+        if (asyncMode > -1 && asyncMode < 3) {
+            params.add("async", String.valueOf(asyncMode));
+        }
+        if (!TextUtils.isEmpty(onDup)) {
+            params.add("ondup", onDup);
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("fsids=").append(fidList.toString());
@@ -273,6 +295,17 @@
 
     /** 批量移动文件 */
     public FileManagerResult moveFiles(List<MoveFile> list, String dest, int asyncMode)
+            throws IOException, RemoteException, JSONException, KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
+        // No shared policy: only entries that set their own ondup send one.
+        return moveFiles(list, dest, asyncMode, null);
+    }
+
+    /**
+     * Moves files to dest, using onDup as the duplicate-name policy of every entry that does not
+     * set its own. A null or empty onDup leaves such entries without a policy.
+     */
+    public FileManagerResult moveFiles(List<MoveFile> list, String dest, int asyncMode, String onDup)
             throws IOException, RemoteException, JSONException, KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException {
         String url = NetworkConfig.getUserConfBaseUrl() + "filemanager?opera=move";
@@ -290,10 +323,12 @@
             obj.put("path", item.path);
             obj.put("newname", item.name);
             obj.put("dest", dest);
-            // The per-file ondup key is present only for entries that set it, so files in one
-            // request can differ in conflict handling.
+            // An entry's own ondup wins over the shared one, so files in one request can differ in
+            // conflict handling. The key is left out when neither is set.
             if (!TextUtils.isEmpty(item.ondup)) {
                 obj.put("ondup", item.ondup);
+            } else if (!TextUtils.isEmpty(onDup)) {
+                obj.put("ondup", onDup);
             }
             array.put(obj);
         }
